Search rows in the customer service list show only a nickname, so two accounts with the same nickname cannot be told apart before one is picked. Let a screen opt in through setShowUserId(boolean) to see each account's user id beside its nickname. Rows stay as they are by default.

When a row is bound, its name view receives interest.nickname and nothing else. The choice a click passes on is different: onUserSelected gets interest.userId. Two results that both carry the nickname "Star", with ids 1024 and 2048, therefore both read "Star", and only the avatar or level icon might hint at which is which. Someone choosing the account to deal with needs to see the value that is about to be reported, and the item being bound already holds it.

I want this as a switch on the adapter that starts off, not as a new constructor argument. CustomerServiceSearchResultView creates the adapter with an activity and a listener, and that call should keep compiling and producing the same rows. A separate text view for the id would need a layout change, and the layout is probably shared with other search rows, so putting the id into the existing name text is the smaller step.

With the switch off, the name view is handed interest.nickname exactly as now, so "Star" stays "Star" and a null nickname is still passed straight through. With it on, the two rows read "Star (1024)" and "Star (2048)". Plain concatenation would turn a missing nickname into "null (1024)", so in that case the row shows just "1024". An empty nickname still gives the id in brackets, which is readable enough. The name is set on every bind of a non-null item, so a recycled row bound to such an item cannot keep an id from the account it showed earlier.

The setter only stores the flag, so rows already on screen change when they are next bound; its comment should tell callers to set it before the list is shown. Tests should pin the untouched nickname by default, the combined text when enabled, the null nickname case, and a recycled row moving from one account to another. It still has to be checked on a device that a long nickname does not push the id out of the name view.

@@ -20,6 +20,8 @@
 public class CustomerServiceSearchResultDetailAdapter extends SearchResultDetailAdapter {
 
     private CustomerServiceSearchResultListener listener;
+    // Off by default: rows then show the nickname alone.
+    private boolean showUserId;
 
     public CustomerServiceSearchResultDetailAdapter(Context context,
             CustomerServiceSearchResultListener listener) {
@@ -49,7 +51,7 @@
         // content.
         if (interest == null)
             return convertView;
-        vh.nicknameText.setText(interest.nickname);
+        vh.nicknameText.setText(getNameText(interest));
         ResourceUtil.showRichLevel(interest.richLevel, interest.userId, vh.levelIcon);
         loadAvatar(vh.avatar, interest);
 
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Shows the userId after the nickname, to tell apart users who share one. Rows pick this up
+     * when they are bound, so call it before the list is shown.
+     */
+    public void setShowUserId(boolean showUserId) {
+        this.showUserId = showUserId;
+    }
+
+    private CharSequence getNameText(SearchInterestBean interest) {
+        if (!showUserId)
+            return interest.nickname;
+        if (interest.nickname == null)
+            return String.valueOf(interest.userId);
+        return interest.nickname + " (" + interest.userId + ")";
+    }
+
     class CustomerViewHolder {
         ImageView avatar;
         ImageView levelIcon;
